After a payment comes back from the redirect, the billing summary still lets the user pay the same bills again. The pay button depends only on the payment method and the payment items, so it stays enabled while bills are being locked or an uncertain payment is being checked. One payment can also be announced as successful more than once. Paying should be impossible, and the button should read as processing, until the outcome is settled. A paid state must survive screen recreation, and success should be announced once, with result 170 as today.

The pay button is driven by updatePayButtonState, which enables it when paymentMethodSelection has a value and getPaymentItems is not empty. Neither condition says anything about a payment that has just happened. When the redirect reports success, the fragment logs the event, calls lockBills and saveOnepayTransactionId, and then waits for billLockEvent before it shows the success toast and finishes. During that wait the selection and the payment items are probably the same as before, so the button is still enabled for bills that have already been paid.

The NEED_CHECKING branch has the same gap in a milder form. There the outcome is unknown, and the code only calls reloadBillsAfterPayment. Until that answers, the user may be looking at bills that are paid, and the button still offers to pay them.

The success side has a second weakness. PAYMENT_SUCCESS, onPaymentSuccessEvent, onPaymentCompleted and onPaymentSuccessFlag each repeat the same three steps: they show the toast, set result 170 and call handleBack. Nothing connects them, so if two of these signals arrive for one payment before the activity is gone, the user sees the toast twice.

Both problems come from one missing fact, because the fragment never records how far its payment has got. I therefore keep a small piece of state, paymentProgress, with four values. IDLE allows paying, CHECKING means the outcome is unknown, PAID means the redirect succeeded and the lock is awaited, and FINISHED means success has been announced.

A simpler idea is to disable btnPay directly in the two branches. That does not hold, because onSummaryLoaded calls updatePayButtonState on every summary and would enable the button again, for example after a pull to refresh. The state has to be part of the condition that computes isEnabled. A loading indicator is no substitute either, since it would end with the request and not with the payment. The view model might look like the natural owner of this state, but it already exposes the signals I need, and the redirect result is interpreted here in the fragment.

Take a redirect result for which isSuccess returns true, with a method selected and one payment item. Under the present lines isEnabled evaluates to true, both right after lockBills is called and after any later summary that still contains the item. Under the new lines paymentProgress is PAID before lockBills runs, so isEnabled is false and the label is the processing text instead of common_btn_pay_now. It stays that way through later summaries, because onSummaryLoaded only resets CHECKING.

Now take billLockEvent emitting Unit, followed by allPaidState emitting true. Today onPaymentCompleted and onPaymentSuccessFlag both run, which gives two toasts, two setResult(170) calls and two handleBack calls. With finishAfterPayment, the first signal moves the state to FINISHED and ends the screen, and the second returns immediately. The caller still receives result 170, because it is set before handleBack just as now.

CHECKING needs a way back, otherwise a payment that did not go through would block the screen. Two signals end it. A new summary does, since it brings the bills as they currently stand, and so does an explicit false from allPaidState. A null from allPaidState does nothing, as it does today. If the reload fails and neither signal arrives, the button stays disabled until the user refreshes, which I prefer to offering a charge on unknown bills. Whether reloadBillsAfterPayment always ends in one of those signals still has to be checked in the view model.

PAID deliberately has no way back to IDLE within this screen. If locking the bills fails, the money has still been taken, so another payment from the same summary would be wrong. The user can leave and open the summary again, which starts with a fresh fragment. Failed and cancelled results leave the state at IDLE, so retrying after them works as before.

The disabled button does not cover everything, because payWithSelectedMethod appears to be reached from an authentication callback, which can complete later than the tap. I add a check at its start so that it returns unless the state is IDLE. It already returns quietly when there is no method or no summary, so a quiet return fits that function.

The state lives in the fragment, so recreation would lose it at the worst moment, between the payment and the lock. I save one boolean in onSaveInstanceState and restore PAID in onCreate, before any view exists. CHECKING is not saved, because a recreated screen loads its summary again. A summary retained by the view model could be delivered before that load finishes and briefly enable the button. I accept this, since restoring CHECKING would not help: the same retained summary would clear it at once. FINISHED needs no saving, because the activity is already finishing.

The redirect callback also touches the button now, which it did not do before. I update the button only when the fragment has a view, and the next summary or method change recomputes it otherwise. The order matters too: PAID is set before lockBills and CHECKING before reloadBillsAfterPayment, so a signal delivered immediately cannot be overwritten by an older state.

For the disabled button I reuse the existing string CA80324_processing_payment instead of leaving a greyed-out pay label that explains nothing. FINISHED uses the same text, because it only lasts while the activity closes. I keep ignoring the value that paymentDoneEvent carries, and billLockEvent still acts only on a non-null emission, since changing what counts as success is a separate question.

A test should return a successful redirect result and verify that the button is disabled before billLockEvent arrives, and that it remains disabled after another summary with payment items. It should recreate the fragment in that state and expect the same. Another case should go through NEED_CHECKING and confirm that a new summary, or false from allPaidState, enables the button again. A last case should deliver two success signals and expect a single toast with result 170.

@@ -82,6 +82,12 @@
         }
 
     /**
+     * How far the payment started from this screen has got. Anything but IDLE keeps the pay button
+     * disabled, so bills that are paid, or may be paid, cannot be charged a second time.
+     */
+    private var paymentProgress = PaymentProgress.IDLE
+
+    /**
      * Casts whatever adapter rvBilling holds, so setupListeners must install the
      * BillingSummaryAdapter before the first summary reaches onSummaryLoaded; a null adapter would
      * make the cast throw.
@@ -112,6 +118,22 @@
     private val billParams: List<Pair<String, String>>
         get() = billParamsArgument.map { Pair(it.billNumber, it.billType) }
 
+    /**
+     * Restores only the paid state. A pending check is not restored, because the recreated screen
+     * loads the summary again anyway.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STATE_PAID) == true) {
+            paymentProgress = PaymentProgress.PAID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PAID, paymentProgress == PaymentProgress.PAID)
+    }
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setHasRefreshLayout(false)
@@ -131,10 +153,11 @@
         viewModel.getBillSummaryData().observe(viewLifecycleOwner) { onSummaryLoaded(it) }
         viewModel.paymentMethodSelection.observe(viewLifecycleOwner) { onPaymentMethodChanged(it) }
         viewModel.getOnepayURLResultEvent().observe(viewLifecycleOwner) { onPayUrlResult(it) }
-        viewModel.paymentDoneEvent.observe(viewLifecycleOwner) { onPaymentSuccessEvent(it) }
+        // Every emission means the payment is done; the emitted value is not inspected.
+        viewModel.paymentDoneEvent.observe(viewLifecycleOwner) { finishAfterPayment() }
         // The bill-lock event fires after lockBills, which follows a successful redirect payment.
-        viewModel.billLockEvent.observe(viewLifecycleOwner) { onPaymentCompleted(it) }
-        viewModel.allPaidState.observe(viewLifecycleOwner) { onPaymentSuccessFlag(it) }
+        viewModel.billLockEvent.observe(viewLifecycleOwner) { if (it != null) finishAfterPayment() }
+        viewModel.allPaidState.observe(viewLifecycleOwner) { onAllPaidChanged(it) }
     }
 
     /**
@@ -207,6 +230,8 @@
         bindVoucherItem(
             viewModel.appliedVouchers?.sumOf { info -> info.vouchers?.size ?: 0 } ?: 0,
         )
+        // A new summary answers a pending check; a paid state stays until the screen is closed.
+        if (paymentProgress == PaymentProgress.CHECKING) paymentProgress = PaymentProgress.IDLE
         updatePayButtonState()
         // Shown on every summary emission while isVoucherApplied is true, not only the first one.
         if (viewModel.isVoucherApplied) showOtherVouchersExceededDialog()
@@ -258,19 +283,14 @@
         when {
             asPaymentStatus != null -> {
                 when (asPaymentStatus) {
-                    AsPaymentStatus.PAYMENT_SUCCESS -> {
-                        showPaymentSuccessToast()
-                        // Sets activity result 170 before handleBack finishes the activity, so the
-                        // caller receives it.
-                        activity?.setResult(170)
-                        handleBack(true)
-                    }
+                    AsPaymentStatus.PAYMENT_SUCCESS -> finishAfterPayment()
 
                     AsPaymentStatus.CANCEL_PAYMENT_SUCCESS -> showCancelPaymentToast()
 
                     // The outcome is not yet known here, so the bills are reloaded from the same
-                    // argument pairs rather than treated as paid.
+                    // argument pairs rather than treated as paid, and paying waits for the answer.
                     AsPaymentStatus.NEED_CHECKING -> {
+                        updatePaymentProgress(PaymentProgress.CHECKING)
                         val billPairs = viewModel.buildBillIdPairs(billParams)
                         viewModel.reloadBillsAfterPayment(billPairs)
                     }
@@ -290,8 +310,11 @@
                 when (transactionStatusResult) {
                     TransactionStatusResult.Success -> {
                         fLog.logEvent(FLogKey.PaySuccess)
+                        // Marked as paid before the lock is requested, so the button is already
+                        // disabled while the lock is running.
+                        updatePaymentProgress(PaymentProgress.PAID)
                         // Locks the paid items; the resulting billLockEvent then drives
-                        // onPaymentCompleted to show the success toast and finish.
+                        // finishAfterPayment to show the success toast and finish.
                         viewModel.lockBills(viewModel.getPaymentItems())
                         viewModel.saveOnepayTransactionId()
                     }
@@ -348,38 +371,41 @@
     }
 
     /**
-     * Shows the toast, sets result 170 and finishes on every emission; the emitted value is not
-     * inspected.
-     */
-    private fun onPaymentSuccessEvent(it: Boolean?) {
+     * The single end of every successful payment. Several success signals can arrive for one
+     * payment, so only the first one shows the toast, sets result 170 and finishes.
+     */
+    private fun finishAfterPayment() {
+        if (paymentProgress == PaymentProgress.FINISHED) return
+        updatePaymentProgress(PaymentProgress.FINISHED)
         showPaymentSuccessToast()
+        // Set before handleBack finishes the activity, so the caller receives it.
         activity?.setResult(170)
         handleBack(true)
     }
 
     /**
-     * Acts only on a non-null emission, then ends the same way as the other success handlers.
-     */
-    private fun onPaymentCompleted(it: Unit?) {
-        it?.let {
-            showPaymentSuccessToast()
-            activity?.setResult(170)
-            handleBack(true)
-        }
-    }
-
-    /**
-     * A null flag counts as false, so only an explicit true shows the toast, sets result 170 and
-     * finishes.
-     */
-    private fun onPaymentSuccessFlag(it: Boolean?) {
-        when {
-            it ?: false -> {
-                showPaymentSuccessToast()
-                activity?.setResult(170)
-                handleBack(true)
-            }
-        }
+     * An explicit true ends the screen. An explicit false ends a pending check, because bills are
+     * still left to pay; null changes nothing.
+     */
+    private fun onAllPaidChanged(it: Boolean?) {
+        when (it) {
+            true -> finishAfterPayment()
+            false -> {
+                if (paymentProgress == PaymentProgress.CHECKING) {
+                    updatePaymentProgress(PaymentProgress.IDLE)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Redirect results may arrive without a view; the button is then recomputed by the next
+     * summary or method change.
+     */
+    private fun updatePaymentProgress(progress: PaymentProgress) {
+        paymentProgress = progress
+        if (view != null) updatePayButtonState()
     }
 
     /**
@@ -518,9 +544,12 @@
     }
 
     /**
-     * Returns without feedback when no method is selected or no summary has loaded.
+     * Returns without feedback when an earlier payment is being checked or is already paid, when
+     * no method is selected or when no summary has loaded.
      */
     private fun payWithSelectedMethod() {
+        // Checked again here because authentication can succeed long after the button was tapped.
+        if (paymentProgress != PaymentProgress.IDLE) return
         val selectedMethod = viewModel.paymentMethodSelection.value ?: return
         val summary = viewModel.getBillSummaryData().value ?: return
 
@@ -719,18 +748,30 @@
     }
 
     /**
-     * Enabled only when a method is selected and there is at least one payment item. It is
-     * recomputed on every summary and method change, since either can arrive first.
+     * Enabled only when no earlier payment is being checked or already paid, a method is selected
+     * and there is at least one payment item. It is recomputed on every summary, method and
+     * payment progress change, since these can arrive in any order.
      */
     private fun updatePayButtonState() {
-        val isEnabled = viewModel.paymentMethodSelection.value != null && !viewModel.getPaymentItems().isNullOrEmpty()
+        val isEnabled =
+            paymentProgress == PaymentProgress.IDLE &&
+                viewModel.paymentMethodSelection.value != null &&
+                !viewModel.getPaymentItems().isNullOrEmpty()
         setPayButtonEnabled(isEnabled)
         updatePayButtonText()
     }
 
+    /**
+     * Outside IDLE the label explains why the button is disabled.
+     */
     private fun updatePayButtonText() {
+        val textRes =
+            when (paymentProgress) {
+                PaymentProgress.IDLE -> R.string.common_btn_pay_now
+                else -> R.string.CA80324_processing_payment
+            }
         viewBinding.btnPay.hideLabels()
-        viewBinding.btnPay.setPayButtonText(getString(R.string.common_btn_pay_now))
+        viewBinding.btnPay.setPayButtonText(getString(textRes))
     }
 
     /**
@@ -810,5 +851,24 @@
         }
     }
 
-    companion object
+    /**
+     * Stages of a payment started from this screen; only IDLE allows paying.
+     */
+    private enum class PaymentProgress {
+        /** Nothing has been paid yet, or the last attempt failed or was cancelled. */
+        IDLE,
+
+        /** The redirect ended without a clear outcome and the bills are being reloaded. */
+        CHECKING,
+
+        /** The redirect reported success and the paid bills are being locked. */
+        PAID,
+
+        /** Success has been announced and the host activity is finishing. */
+        FINISHED,
+    }
+
+    companion object {
+        private const val KEY_STATE_PAID = "KEY_STATE_PAID"
+    }
 }
